The "no coupon" state of the package screen is written out in two places: when a package is selected and when the coupon reply is empty. Both repeat the same empty coupon id and hint text, and they can drift apart. One shared definition is wanted, with behaviour unchanged.

There are two places where the screen drops back to having no coupon. The first is `selectPackage`, which clears `redpackageId` to "" and sets `couponTv` to "暂无可用优惠券" while the next coupon reply is pending. The second is the else branch of `onGetCouponsListData`, which runs when the reply is null, has a null list, or has an empty list, and it writes the same two lines again. These two writes must stay identical. The empty id is what `placeOrder` passes as the coupon of a package order, and the hint is what the user reads to know no coupon is applied. Today, changing the hint, or how "no coupon" is represented, means finding both copies.

I'll give the reset one private method, `clearCoupon`, and call it from both spots. I could instead let `selectPackage` call `onGetCouponsListData(null)` to reuse the else branch. That would blur a view callback into internal state handling, and it reads as if a reply had arrived, so a named method is clearer. With the reset extracted, `onGetCouponsListData` also reads better as an early return for the "nothing usable" case, followed by the straight-line path that applies the first coupon. This removes the if/else nesting. I use `isEmpty()` in place of `size() > 0`, which is the same test on a `List`.

The behaviour must not change. A reply with an empty list still leaves `redpackageId` as "" and shows "暂无可用优惠券", exactly as now. A reply whose first coupon has a null id still stores "" and shows the coupon's name and amount. Selecting a package still clears the coupon before `planTimeTv` is emptied and before the coupon request goes out for non-handpicked items. Apart from the presenter calling `onGetCouponsListData` through `RechargeView`, whose signature stays the same, nothing outside the activity uses these members, so no caller is affected. A test should select a package and then deliver an empty coupon reply, and check that the hint text and the empty id appear. It should then deliver a reply with one coupon, and check that the id and the "name -amount元" text replace them.

@@ -216,8 +216,7 @@
         int months = getMonths(item.getCycle());
         monthsTv.setText("共" + months + "个月");
 
-        redpackageId = "";
-        couponTv.setText("暂无可用优惠券");
+        clearCoupon();
         planTimeTv.setText("");
         if (!isHandpick) {
             // A coupon is usable from its minAmount, so the whole order amount is sent.
@@ -267,14 +266,21 @@
     @Override
     public void onGetCouponsListData(CouponsListModel model) {
         // The first usable coupon is applied.
-        if (model != null && model.getList() != null && model.getList().size() > 0) {
-            CouponsListModel.Coupons coupon = model.getList().get(0);
-            redpackageId = coupon.getId() != null ? coupon.getId() : "";
-            couponTv.setText(coupon.getName() + " -" + coupon.getAmount() + "元");
-        } else {
-            redpackageId = "";
-            couponTv.setText("暂无可用优惠券");
-        }
+        if (model == null || model.getList() == null || model.getList().isEmpty()) {
+            clearCoupon();
+            return;
+        }
+        CouponsListModel.Coupons coupon = model.getList().get(0);
+        redpackageId = coupon.getId() != null ? coupon.getId() : "";
+        couponTv.setText(coupon.getName() + " -" + coupon.getAmount() + "元");
+    }
+
+    /**
+     * No coupon is applied: the order goes without one and the hint says so.
+     */
+    private void clearCoupon() {
+        redpackageId = "";
+        couponTv.setText("暂无可用优惠券");
     }
 
     @Override
